When we load call presence for a set of users, the response is read without reference to who was asked about. Every top-level field in the JSON becomes a user with a presence state, so a bookkeeping field or a user nobody requested ends up in the result as if it were a real answer. The result should hold presence only for users named in the request. Anything else in the response should be ignored without being decoded and without failing the load. Requested users that are answered must come back as they do today, and the request itself must not change.

getResponse receives both the params and the response, but it hands only the response on to parseResponse. From then on nothing knows which users were asked about. The loop walks every top-level field, turns its name into a UserKey with UserKey.fromId, decodes its value and puts the state into the result. The field name is the only evidence that an entry is a user at all, and it is never compared with anything.

That holds as long as the server sends exactly one field per requested id and nothing beside them. It breaks as soon as the top level carries anything more. Take a request for users 1 and 2 and a response with the fields "1", "2" and "summary". Under the present loop the decoder runs three times and, if it accepts the last value, the result gets three entries, one of them under UserKey.fromId("summary"). No such user exists, yet whoever reads the result cannot tell that entry from a real one.

There is a second cost. The value of such a field has whatever shape the server gave it, and the present code passes it to decoder.decode all the same. I still have to check how the decoder treats a shape it does not expect. If it throws, one irrelevant field costs the caller the presence of every user in that response. Skipping the field before it is decoded removes both problems, whereas filtering the finished result would only remove the first.

The information I need is already at hand. The request sends params.toIdsString() as its ids parameter, and the comment there says that string joins the ids with commas, "1,2" for users 1 and 2. If I split the same string when the response arrives, I compare against exactly what was sent, with no second idea of how a user is written as an id. RtcPresenceParams may well offer its users more directly, but the string is the thing the server saw, and this method already relies on it. Since the two ends now depend on one format, I want the comment in buildRequest to say so.

I considered recognising unwanted fields by name or by form, for example accepting only numeric names. That is a guess about ids which nothing here supports, and it would still let through a numeric id that nobody requested. A plain substring search in the ids string would be wrong in a different way: for a request of "12,3" it would accept a field named "1". Splitting into a set and testing for membership compares whole ids, so "1" is refused there and "12" is accepted.

I also considered turning the loop round, so that it goes through the requested ids and looks each one up in the JSON. It would give the same entries, but they would be put into the result in request order instead of response order. I do not know whether anything depends on that order, and there is no need to find out. Keeping the walk over the response fields and skipping the foreign ones leaves the sequence of putState calls for requested users as it is, and the rule that a repeated key overwrites the earlier entry stays as well.

With the check in place, the first example gives two decoder calls and two entries, for users 1 and 2, and "summary" is passed over. For the same request and a response with the fields "2" and "3", the present code stores states for 2 and 3, while the new code stores only the one for 2. User 1 has no entry in either case. A missing answer is still simply missing, and I do not want to invent a state for it here.

Some edges need a thought. Splitting an empty ids string yields one empty piece, so I drop empty pieces, and a request without users then accepts nothing. A requested user whose value is an explicit JSON null still reaches the decoder, because only the name is tested. The match is exact, so if the server answered under a different spelling of an id, that entry would now be dropped. The ids probably come back as they were sent, but this is the one assumption worth checking against a real response.

The change stays behind the public surface. RtcPresenceLoader and the injector both obtain this class through getInstance, and neither that nor the signatures of getRequest and getResponse need to move. The parameters sent to the server stay the same too. The comments that describe every top-level field as a user become false, so they have to be rewritten along with the loop.

A test should use a response that mixes requested and foreign fields and assert that only the requested users have states. It should also verify that the decoder is never called with the foreign value, since that is what protects the load from an odd shape. I would add the "12,3" request with a "1" field to pin whole-id matching, and a response that leaves out one requested user to pin that the others still come through. An ordinary response with exactly the requested users should produce the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Maps presence requests to the generic API method contract. For a request, it sends a GET with
  * the users' ids and asks for the voip_info field as JSON. For a response, it reads each top-level
- * JSON field as one user and decodes its value into a presence state inside an RtcPresenceResult.
+ * JSON field that is named after a requested user and decodes its value into a presence state
+ * inside an RtcPresenceResult. Other top-level fields are skipped without being decoded.
  * getRequest and getResponse only delegate to the private builders.
  */
 package com.facebook.rtcpresence;
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
 /**
  * An API method for loading RtcPresence data.
+ *
+ * The result only ever holds users that the request named. A requested user that the server does
+ * not answer for has no entry in the result.
  */
 public class RtcPresenceMethod implements ApiMethod<RtcPresenceParams, RtcPresenceResult> {
 
@@ -49,16 +55,23 @@
     return buildRequest(params);
   }
 
+  /**
+   * Reads the presence states out of the response.
+   *
+   * @param params the params that the request was built from; they decide which users are read
+   * @param response the server's answer to that request
+   */
   @Override
   public final RtcPresenceResult getResponse(RtcPresenceParams params, ApiResponse response)
       throws IOException {
-    return parseResponse(response);
+    return parseResponse(params, response);
   }
 
   private static ApiRequest buildRequest(RtcPresenceParams params) {
     List<BasicNameValuePair> parameters = new ArrayList();
     // The ids come from RtcPresenceParams.toIdsString, which joins the ids with commas in set
-    // iteration order; for users 1 and 2 this gives "1,2".
+    // iteration order; for users 1 and 2 this gives "1,2". getRequestedIds splits the same string
+    // to match the response against the request, so the two must agree on the separator.
     parameters.add(new BasicNameValuePair("ids", params.toIdsString()));
     parameters.add(new BasicNameValuePair("fields", "voip_info"));
     ApiRequest request = new ApiRequestBuilder()
@@ -71,20 +84,42 @@
     return request;
   }
 
-  private RtcPresenceResult parseResponse(ApiResponse response)
+  /**
+   * Returns the ids that were sent to the server for these params, one element per user. The set
+   * is empty if the params name no users.
+   */
+  private static Set<String> getRequestedIds(RtcPresenceParams params) {
+    Set<String> requestedIds = new HashSet<String>();
+    for (String id : params.toIdsString().split(",")) {
+      // Splitting an empty string yields one empty piece, which is not an id.
+      if (id.length() > 0) {
+        requestedIds.add(id);
+      }
+    }
+    return requestedIds;
+  }
+
+  private RtcPresenceResult parseResponse(RtcPresenceParams params, ApiResponse response)
       throws IOException {
     response.checkForErrors();
 
     JsonNode jsonResponse = response.getResponseNode();
+    Set<String> requestedIds = getRequestedIds(params);
 
-    // Each top-level field name is taken as a user id and its value as that user's presence JSON;
-    // for {"4": {...}}, UserKey.fromId("4") maps to the decoded state, and a repeated key
-    // overwrites the earlier entry.
+    // A top-level field whose name is a requested id holds that user's presence JSON; for
+    // {"4": {...}} in answer to a request for user 4, UserKey.fromId("4") maps to the decoded
+    // state, and a repeated key overwrites the earlier entry.
     Iterator<Map.Entry<String, JsonNode>> iterator = jsonResponse.fields();
     RtcPresenceResult rtcPresenceResult = new RtcPresenceResult();
     while (iterator.hasNext()) {
       Map.Entry<String, JsonNode> current = iterator.next();
-      UserKey user = UserKey.fromId(current.getKey());
+      String id = current.getKey();
+      if (!requestedIds.contains(id)) {
+        // Not an answer to this request. Its value can have any shape, so it must not reach the
+        // decoder.
+        continue;
+      }
+      UserKey user = UserKey.fromId(id);
       RtcPresenceState state = decoder.decode(current.getValue());
       rtcPresenceResult.putState(user, state);
     }
